createImageLoader builds the whole HTTP client up front, even when the first images come from the memory or disk cache and no request is made. Creating the image loader should not pay for networking until it is needed, so first images appear sooner.

createImageLoader currently starts by constructing a RequestDispatcher and an HttpClient, then hands the finished client to the builder through InitializedValue(client). That wrapper holds a value that already exists, so the construction cost falls inside createImageLoader whatever the first image needs. The memory and disk caches just below are wrapped in LazyValue instead, so the client is the one expensive dependency that is built eagerly. The loader is probably requested when the first image is about to be shown, likely on the main thread, which is a bad moment for work that may not be needed yet.

I want the client to follow the same pattern as the caches. The dispatcher and client construction moves into its own private function, and callFactory receives a LazyValue that calls it. The dispatcher belongs inside that function too, because only the client uses it. Moving the work to a background thread at startup would be an alternative, but it would still build a client that may go unused, and it would add a race with the first image. Merging the dispatcher's limit updates would save very little by comparison.

Take a first image that is already in the memory cache. Today createImageLoader builds one dispatcher and one HttpClient before the loader is returned; afterwards it builds neither. For a first image that has to be downloaded, one client is built in both cases, but afterwards that happens when the loader first asks for its call factory. The limits of 32 concurrent requests and 12 per host still apply to that client.

Any failure while constructing the client would now surface at the first fetch rather than at loader creation. The lambda captures the application, which lives as long as the process, so it leaks nothing. I still have to check that callFactory accepts a LazyValue as memoryCache does, that LazyValue takes a plain function, and that it runs its initializer only once under concurrent access. A test should pin down that creating the loader builds no client, and that several downloads share a single one.

@@ -1,8 +1,9 @@
 /*
  * Initializes app-wide services when the process starts and supplies the image loader. onCreate
  * installs crash reporting first, then sets up push, downloads, network monitoring and the
- * profile, in that order. createImageLoader builds an HTTP client with a request dispatcher and
- * 15-second timeouts, and gives it to the image loader builder. The builder also gets lazily
+ * profile, in that order. createImageLoader gives the image loader builder a lazily wrapped HTTP
+ * client. createHttpClient builds that client on first use, with a request dispatcher and
+ * 15-second timeouts for connecting and reading. The builder also gets lazily
  * wrapped memory and disk caches, one changed loader option and two changed request defaults
  * before it is built.
  */
@@ -21,7 +22,6 @@
 import unnamed.ImageLoaderBuilder
 import unnamed.ImageLoaderClient
 import unnamed.ImageLoaderProvider
-import unnamed.InitializedValue
 import unnamed.LazyValue
 import unnamed.LoaderOptions
 import unnamed.NoTransition
@@ -40,7 +40,7 @@
         Profile.load(this)
     }
 
-    override fun createImageLoader(): ImageLoaderClient {
+    private fun createHttpClient(): HttpClient {
         // At most 32 concurrent requests, 12 per host.
         val dispatcher = RequestDispatcher(0, false).apply {
             // Each limit is set while holding the dispatcher's own lock, and each change is
@@ -50,15 +50,19 @@
             synchronized(this) { maxRequestsPerHost = 12 }
             promoteCalls()
         }
-        val client = HttpClient(
+        return HttpClient(
             HttpClientBuilder().apply {
                 this.dispatcher = dispatcher
                 connectTimeout(15L)
                 readTimeout(15L, TimeUnit.SECONDS)
             }
         )
+    }
+
+    override fun createImageLoader(): ImageLoaderClient {
         val builder = ImageLoaderBuilder(this)
-        builder.callFactory = InitializedValue(client)
+        // Images served from a cache need no HTTP client, so it is only built on first use.
+        builder.callFactory = LazyValue { createHttpClient() }
         // Both caches use the same initializer type and differ only in its second argument: 0 here
         // and 1 for the disk cache.
         builder.memoryCache = LazyValue(CacheInitializer(this, 0))
